The mms helper that builds push bodies for these tests only writes the low byte of each part's length and pads the other three bytes with zeros. Any part longer than 255 bytes gets the wrong declared size: a 256-byte part is declared empty, and a 300-byte part is declared as 44 bytes. So the suite cannot build, or test, a body with a realistically sized part. Its comment about lengths above 127 also misdescribes what happens. The helper should encode every length in full. The tests should also show that parts of 200, 256 and 300 bytes are parsed, saved and notified correctly.

The helper mms lays out a body as the tests expect the parser to read it. It writes "mms ", then for each part the name and the type, each followed by a zero byte. After that come four length bytes and then the data. The four length bytes are built as `(byte) data.length, 0, 0, 0`, so only the lowest eight bits of the length survive. The three zero bytes that follow show that the length field is a four-byte integer with the low byte first. If it were high byte first, today's bodies would declare lengths in the tens of millions.

For the parts the suite uses today ("hello", "xyz", "data") this makes no difference, because their lengths fit in one byte. The bad-body case relies on the same layout. It sets `bad[bad.length - 5]`, which is the fourth and highest length byte, to 100, so the declared length becomes enormous while only four data bytes follow. That still holds when all four bytes are written properly. For a four-byte datum the upper three bytes are zero either way, so the byte at that position is the same before and after my change.

The real defect appears once a part passes 255 bytes. For 300, which is 0x12c, the cast keeps 0x2c, so the body declares 44 bytes while 300 follow. The parser would probably take the first 44 bytes as the part. It would then try to read the remaining 256 bytes as a new name, type and length, which is nonsense. For 256 it is worse: the cast yields 0, so the part is declared empty and every one of its bytes lands where the next header is expected. Nobody writing a test with a long part would get the body they meant. Any failure would look like a parser bug rather than a helper bug.

The Javadoc also says "A length above 127 wraps in the byte cast". The Java value of `(byte) 200` is indeed -56, but the byte written to the stream is 0xc8. A parser that reads the field as an unsigned little-endian integer, as the layout suggests, reads 200 back. So lengths from 128 to 255 are probably not broken at all. The comment warns about the wrong range and says nothing about the range that actually breaks, 256 and up. The comment has to be rewritten together with the code.

The fix is to write all four bytes of the length, lowest first: `data.length`, `data.length >> 8`, `data.length >> 16` and `data.length >> 24`, each cast to byte. For every length below 256 this produces exactly the same four bytes as today. For 5 that is 05 00 00 00 and for 200 it is c8 00 00 00. So the existing push test, including the hand-corrupted bad body, builds the same bytes as before, and no existing check loosens.

I considered two alternatives. One is to assert inside mms that every part is shorter than 256 bytes, which would turn silent corruption into a loud error. That still leaves the suite unable to express long parts, and it encodes a limit that belongs to the helper, not to the protocol. The other is to wrap the buffer in a DataOutputStream and use writeInt. That writes the high byte first, the opposite of the layout the existing bodies rely on, and would break every current test. Shifting the four bytes by hand matches the layout, keeps the helper self-contained, and needs nothing beyond what the method already uses.

Fixing the helper alone would leave nothing pinning the fix, so I want two new cases. The first is a plain test of mms itself that checks the bytes directly, without going through the service. For a body of a 300-byte part followed by a 70000-byte part, the layout is fixed. "mms " occupies offsets 0 to 3, "p\0t\0" offsets 4 to 7, the first length offsets 8 to 11, and its data offsets 12 to 311. Then "q\0u\0" runs from 312 to 315, the second length from 316 to 319, and the data from 320 to the end, for a total of 70320 bytes. The length bytes must read 2c 01 00 00 for 300 and 70 11 01 00 for 70000, since 70000 is 0x11170. The second length also exercises the third byte, which no realistic part in the service test would reach.

The helper test also takes one 256-byte part on its own and checks that its length bytes are 00 01 00 00. That is the exact case where the old cast produced a declared length of zero, and it is the sharpest single value separating the old helper from the new one. Slicing with Arrays.copyOfRange keeps these assertions short, so java.util.Arrays becomes a new import next to List.

The second case goes through the service, because the reason to fix the helper is to test the parser with long parts. It connects as the existing push test does. It then pushes one kind 0 message whose body has three parts: 200 bytes, 256 bytes and 300 bytes. The 200-byte part covers the range the old comment warned about. It probably passes today too, and it pins that the parser reads the low byte unsigned. The 256-byte part is the zero-length trap, and the 300-byte part needs the second byte.

Kind 0 is the right choice here rather than kind 1. The existing test shows what kind 0 does: it stores the row, saves the parts under mms/<msgid>, and posts one notification with the payload as its text. So I can mirror those checks exactly, without assuming anything about kind 1 rows. The test awaits the single notification and then compares each saved file byte for byte with its part. It checks the notification text and reads the payload back through GexinMsgService.getIGexinMsg.

It also asserts that the message directory holds exactly three entries. A truncated length would most likely make the parser either fail, as in the bad-body case, or invent extra parts from the leftover bytes. Counting the entries catches the second outcome in a way that reading the three expected files would not. The test ends by asserting that SdkContext.connected is still true, as the bad-body case does. A long body must not cost the push connection either.

One ordering detail matters. The awaited condition is the notification, as in the existing kind 0 case, and that test reads its files right after the same await. So the files are probably written before the notification is posted. I keep that order rather than inventing a file-length poll, so the new test relies on nothing the existing one does not already rely on. The directory is a fresh per-test files directory, and the message id m4 does not collide with anything else in the class.

The @Before and @After hooks need no change. The helper test never connects, so the closing await on SdkContext.connected returns at once. The service test connects and disconnects exactly as the push test does. Nothing outside this class calls mms, since it is a static helper of the test. Widening what it can express changes no caller's result, and no server-facing protocol or stored format changes. Only the tests' own encoding of the length field is corrected to what the format already is.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -129,8 +130,9 @@
 
 	/**
 	 * Builds a body in the layout the tests feed the parser: "mms ", then for each part its name
-	 * and type, each ended by a zero byte, a length byte followed by three zero bytes, and the
-	 * data. A length above 127 wraps in the byte cast.
+	 * and type, each ended by a zero byte, the length of the data as four bytes with the low byte
+	 * first, and the data. Every length is written whole, so parts longer than 255 bytes keep
+	 * their size instead of being cut to their lowest byte.
 	 */
 	static byte[] mms(String... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,10 +140,27 @@
 		for (int i = 0; i < parts.length; i += 3) {
 			byte[] data = parts[i + 2].getBytes();
 			out.writeBytes((parts[i] + "\0" + parts[i + 1] + "\0").getBytes());
-			out.writeBytes(new byte[] { (byte) data.length, 0, 0, 0 });
+			out.writeBytes(new byte[] { (byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16),
+					(byte) (data.length >> 24) });
 			out.writeBytes(data);
 		}
 		return out.toByteArray();
+	}
+
+	@Test
+	public void mmsWritesEachLengthAsFourBytesLowByteFirst() {
+		String big = "x".repeat(300);
+		String huge = "y".repeat(70000);
+		byte[] body = mms("p", "t", big, "q", "u", huge);
+		// "mms " and "p\0t\0" take 8 bytes, then the first length, its data, "q\0u\0", the second
+		// length and its data. 300 is 0x12c and 70000 is 0x11170.
+		assertEquals(4 + 4 + 4 + 300 + 4 + 4 + 70000, body.length);
+		assertArrayEquals(new byte[] { 0x2c, 0x01, 0, 0 }, Arrays.copyOfRange(body, 8, 12));
+		assertArrayEquals(big.getBytes(), Arrays.copyOfRange(body, 12, 312));
+		assertArrayEquals(new byte[] { 0x70, 0x11, 0x01, 0 }, Arrays.copyOfRange(body, 316, 320));
+		assertArrayEquals(huge.getBytes(), Arrays.copyOfRange(body, 320, body.length));
+		// 256 has a zero low byte, so cutting it to one byte would declare an empty part.
+		assertArrayEquals(new byte[] { 0, 0x01, 0, 0 }, Arrays.copyOfRange(mms("e", "t", "e".repeat(256)), 8, 12));
 	}
 
 	List<Notification> notifications() {
@@ -181,4 +200,30 @@
 		assertEquals(1, notifications().size());
 		assertTrue(SdkContext.connected);
 	}
+
+	@Test
+	public void partsLongerThanOneLengthByteAreSavedWhole() throws Exception {
+		connect(new Intent(app, GexinMainService.class));
+		// 200 sets the top bit of the low length byte, 256 has a zero low byte and 300 needs the
+		// second byte as well.
+		String mid = "m".repeat(200);
+		String edge = "e".repeat(256);
+		String big = "b".repeat(300);
+		byte[] body = mms("mid.txt", "text/plain", mid, "edge.bin", "application/octet-stream", edge, "big.bin",
+				"application/octet-stream", big);
+
+		// kind 0: the message should be stored, all three parts saved whole under mms/m4, and one
+		// notification posted with the payload as its text.
+		stub.post("/push?appid=app1&msgid=m4&kind=0&payload=long", body);
+		await(() -> notifications().size() == 1);
+		File dir = new File(app.getFilesDir(), "mms/m4");
+		assertArrayEquals(mid.getBytes(), Files.readAllBytes(new File(dir, "mid.txt").toPath()));
+		assertArrayEquals(edge.getBytes(), Files.readAllBytes(new File(dir, "edge.bin").toPath()));
+		assertArrayEquals(big.getBytes(), Files.readAllBytes(new File(dir, "big.bin").toPath()));
+		// A cut length would leave data bytes to be read as further parts.
+		assertEquals(3, dir.list().length);
+		assertEquals("long", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals("long".getBytes(), GexinMsgService.getIGexinMsg("app1", "m4", app));
+		assertTrue(SdkContext.connected);
+	}
 }
